When the red nodes of a coloration depend on each other in a cycle, including a red node that depends on itself, `bestSched` never returns: no red node can be placed, and the layering loop spins forever. Any caller that asks for a schedule on such a coloration hangs with no hint of what is wrong.

`bestSched` should fail at once with an `IllegalStateException` that names the red nodes forming one such cycle. It should not cache the failed attempt, so a later call on a corrected coloration still computes a fresh schedule. Acyclic colorations must get exactly the schedule they get today.

`bestSched` builds a schedule in three steps. First it puts oranges and greens into their fixed blocks. Then it records, for every red node, the red nodes it depends on. Finally it places the red nodes in layers. Layer 1 holds the red nodes with no red predecessor. After that, the `while (topR<countR)` loop runs passes over all nodes. In each pass it places every red node with `index` 0 whose predecessors all have a nonzero `index`. The comment above the loop already admits the flaw: if the red dependencies form a cycle, `topR` never reaches `countR` and the loop does not end.

There is nothing in the loop that notices a pass without progress. A cycle makes every node on it wait on another node on it, so none of them ever gets a nonzero index. Every later pass finds the same nodes stuck, and the method hangs. A self-dependency is the simplest case. If `bn.getNode(j).dependsOn(j)` is nonzero for a red `j`, then `predecessors[j]` contains `j`. That node is never placed in layer 1 because its predecessor set is not empty, and it is never placed afterwards because it waits on itself.

This matters in practice because `FPCalc` calls `bestSched` on a coloration built by the PFVS searches. A coloration that leaves a red cycle unbroken is probably a bug in the search, or a network the search could not handle. Either way, the user should see an error that names the nodes involved, not a frozen process.

The fix I want starts with a flag, `progress`, that is set whenever a pass places a node. A pass that ends with `progress` still false is exactly the stuck state. By then every remaining red node with index 0 has at least one predecessor with index 0, since otherwise it would have been placed. That predecessor is itself red, because `predecessors` only ever receives red nodes.

At that point I throw an `IllegalStateException`. I considered stopping silently and returning a partial schedule, but the unfilled red slots would keep their default value 0. The result would look like a valid schedule that runs node 0 several times, which is worse than the hang. An exception is also better than a bare message on `System.err`, which is what the counters use for bad colors. A caller cannot go on with a schedule that does not exist.

The message should name a concrete cycle, not just every stuck node. Some stuck nodes only wait on a cycle without being part of it. For that I add a private helper, `findRedCycle`. It starts at the first red node with index 0 and repeatedly steps to an unplaced predecessor. It records in `position` at which step each node was visited, and in `path` the visit order. Because every stuck node has an unplaced red predecessor, the walk can always continue. Since there are at most `size` nodes, a node must repeat. The part of `path` from the first visit of the repeated node to the end is the cycle, and I return it with `Arrays.copyOfRange`. `Arrays` is already imported. In the returned array each node depends on the next, and the last depends on the first.

A self-loop falls out naturally: the walk visits the node, picks itself as the unplaced predecessor, finds it already visited at step 0, and returns a one-element array.

There is a second problem that only shows up once the method can fail. Today `sched = new int[size]` is assigned before anything is filled in. If I threw from inside the loop, the half-filled array would already be cached, and every later call would return it through the `if (sched != null)` shortcut. So I build the schedule in a local array, `order`, and assign `sched = order` only after the red layering finishes. All writes that went to `sched[topO]`, `sched[topG]` and `sched[topR]` move to `order`. A failed call therefore leaves `sched` at null, and a later call on a coloration whose cycle has been broken with `put` computes a schedule normally.

The caching comment at the top of `bestSched` needs a sentence saying this. So does the javadoc, which gains an `@throws` line. The comment on the predecessor loop should mention that a self-dependent red node becomes its own predecessor. The comment above the while loop currently says the loop does not end on a cycle, so I replace that claim with the new behavior.

Take as a first example three red nodes where node 0 depends on node 1, node 1 depends on node 0, and node 2 depends on nothing. Then `predecessors[0]` is {1}, `predecessors[1]` is {0}, and `countR` is 3. Layer 1 places node 2 at position 0, leaving `topR` at 1. In the next pass, node 0 waits on node 1 (index 0) and node 1 waits on node 0 (index 0). Today this pass repeats forever. Under the new lines the pass ends with `progress` false. `findRedCycle` starts at node 0, steps to node 1, then back to node 0, which sits at position 0, and returns [0, 1]. The call throws "Red nodes form a dependency cycle: [0, 1]", and `sched` stays null.

As a second example, take the coloration RED, RED, GREEN, where node 1 depends on node 0. Here `topG` starts at 2, so `order[2]` is 2. Layer 1 places node 0 at position 0. The next pass finds node 1's only predecessor with index 1, places it at position 1, and sets `progress`. Now `topR` equals `countR`, so the loop ends and the method returns [0, 1, 2], the same as the present lines produce. Acyclic colorations follow exactly the old order, because placement within a pass is untouched. The order includes the rule that nodes placed earlier in the same pass count as placed.

I leave white and yellow entries alone. They still get no slot, as the existing comment says. I also leave alone the rule that later calls return the cached array even after `put`. That rule is documented and outside this fix.

A test should pin down four things. The two-node cycle above throws `IllegalStateException` with a message naming both nodes. A single red node that depends on itself throws with a one-element cycle. After the failure, recoloring one cycle node GREEN with `put` makes `bestSched` return a complete schedule instead of a stale or partial one. The existing single-red scheduling case in the coloring test keeps its current result.

@@ -195,10 +195,13 @@
      * bestSched method
      * @param bn BooleanNetwork
      * @return int[] Returns the best schedule
+     * @throws IllegalStateException If the red nodes depend on each other in a cycle, which no
+     *         schedule can satisfy. The message names the nodes of one such cycle.
      */
     public int[] bestSched(BooleanNetwork bn){
          // The schedule is computed once and cached. Later calls return the same array even if
-         // colors were changed with put in the meantime.
+         // colors were changed with put in the meantime. Only a complete schedule is cached:
+         // when the red nodes form a cycle nothing is stored, so a later call computes again.
          if (sched != null) {
              return sched;
          }
@@ -209,18 +212,20 @@
         int topR = 0;
         int topO = countR;
         int topG = countR+countO;
-        sched = new int[size];
+        // The schedule is built in a local array and stored in sched only once every red node
+        // has a slot, so a failed call leaves no partial schedule behind.
+        int[] order = new int[size];
         for (int i=0; i<size; i++) {
             switch (colors[i]) {
                 case ORANGE:
-                    sched[topO] = i;
+                    order[topO] = i;
                     // Orange and green nodes get negative index marks, so the layering loop below,
                     // which looks only for index 0, skips them. White and yellow nodes stay at 0.
                     index[i] = -2;
                     topO++;
                     break;
                 case GREEN:
-                    sched[topG] = i;
+                    order[topG] = i;
                     index[i] = -1;
                     topG++;
                     break;
@@ -233,7 +238,8 @@
             predecessors[i] = new Set(size);
         }
         // Only red-to-red dependencies are recorded, so the layering orders red nodes after the
-        // red nodes they depend on.
+        // red nodes they depend on. A red node that depends on itself becomes its own
+        // predecessor, which is a cycle of one node.
         for (int i=0; i<size; i++) { // Only red elements needed
             if (colors[i] == RED) {
                 for (int j=0; j<size; j++) {
@@ -251,17 +257,19 @@
                 // Red nodes with no red predecessor form layer 1 and are placed first.
                 if (predecessors[i].size()==0) {
                     index[i] = layer;
-                    sched[topR] = i;
+                    order[topR] = i;
                     topR++;
                 }
             }
         }
         layer++;
         // Each pass schedules every unplaced node whose predecessors all have a nonzero index.
-        // Nodes placed earlier in the same pass already count as placed. If the red dependencies
-        // form a cycle, topR never reaches countR and this loop does not end. Only red nodes are
-        // placed here; white or yellow entries keep index 0 and get no slot.
+        // Nodes placed earlier in the same pass already count as placed. A pass that places
+        // nothing means every remaining red node waits on another unplaced red node, so the red
+        // dependencies form a cycle; one such cycle is reported instead of looping forever.
+        // Only red nodes are placed here; white or yellow entries keep index 0 and get no slot.
         while (topR<countR) {
+            boolean progress = false;
             for (int i=0; i<size; i++) {
                 if (colors[i] == RED && index[i] == 0) {
                     boolean ok = true;
@@ -274,14 +282,60 @@
                     }
                     if (ok) {
                         index[i] = layer;
-                        sched[topR] = i;
+                        order[topR] = i;
                         topR++;
+                        progress = true;
                     }
                 }
             }
+            if (!progress) {
+                int[] cycle = findRedCycle(predecessors, index);
+                throw new IllegalStateException("Red nodes form a dependency cycle: "
+                        + Arrays.toString(cycle));
+            }
             layer++;
         }
+        sched = order;
         return sched;
+    }
+
+    /***
+     * findRedCycle method
+     * Walks from the first unplaced red node to one of its unplaced predecessors, again and
+     * again, until a node repeats. Only called when a layering pass placed nothing: then every
+     * unplaced red node has at least one unplaced red predecessor, so the walk always goes on
+     * and must reach a node it has already visited.
+     * @param predecessors Red predecessors of every node
+     * @param index Layer index of every node, 0 for red nodes not yet placed
+     * @return int[] Returns the nodes of one cycle, each depending on the next one and the
+     *         last one depending on the first
+     */
+    private int[] findRedCycle(Set[] predecessors, int[] index) {
+        int[] position = new int[size];
+        Arrays.fill(position, -1);
+        int[] path = new int[size];
+        int steps = 0;
+        int current = -1;
+        for (int i=0; i<size && current<0; i++) {
+            if (colors[i] == RED && index[i] == 0) {
+                current = i;
+            }
+        }
+        while (position[current] < 0) {
+            position[current] = steps;
+            path[steps] = current;
+            steps++;
+            int[] elem = predecessors[current].elementsSet();
+            int tam = predecessors[current].size();
+            int next = -1;
+            for (int j=0; j<tam && next<0; j++) {
+                if (index[elem[j]] == 0) {
+                    next = elem[j];
+                }
+            }
+            current = next;
+        }
+        return Arrays.copyOfRange(path, position[current], steps);
     }
 
     /***
